The follow-up list adapter handles the three steps of a record (contacted, arrived into the store, deal closed) in copy-pasted code. Each step has its own if/else sentence block, and its icon's selected state is set separately further down. The "1" flag check is written out eight times. Changing a label, adding a step or changing what counts as done means touching several scattered lines, and a step's text and icon could drift apart. The binding should be rewritten so each step is handled in one place. The rows on screen must look and behave exactly as they do now.

Today `convert` writes each step out in full. For the contact step it declares `contctTv` and picks "是否联系客户：已联系" or "是否联系客户：未联系" with `TextUtils.equals("1",info.getIs_contact())`. It appends "，" plus `getContact_content()` when that is non-empty and puts the result into `tv_contact`. The arrive and deal steps repeat this shape with their own labels, getters and view ids. Further down, past the price line and the edit button, three more lines set the selected state of `iv_contact`, `iv_arrive` and `iv_deal`. Each of those repeats the same `TextUtils.equals("1", ...)` test. The deal flag is tested a third and fourth time in the two `setGone` calls for `tv_deal_price` and `tv_deal_txt`.

So one idea, "is this step done", is computed eight times from raw strings. The text and the icon for one step are also written in two separate parts of the method. Nothing ties them together except care. If someone changes the contact check in one place, or adds a fourth step and forgets the icon line, the sentence and the icon disagree and nothing warns about it. The three sentence blocks differ only in data: the question, the two answers, the flag, the detail text and the view ids. That makes them a clear case for one routine.

I will give the adapter a private step binder. It takes the holder, the text view id, the icon view id, the question prefix, the done and not-done answers, the flag and the detail content. It works out once whether the step is done and builds the sentence from the prefix and the chosen answer. It appends the full-width comma and the detail when the detail is non-empty, writes the text and sets the icon's selected state from the same boolean. It returns that boolean. `convert` then calls it three times. The deal call keeps the result in a local `isDeal`, and the price and voucher visibility use that local instead of testing the flag again.

Returning the boolean matters, and it is why I don't split the text and the icon into two helpers. Splitting them would keep the two-places problem I am trying to remove. A helper that returns only the sentence would also force a second flag test for the deal-dependent views. With one call per step that returns its state, the icon and the sentence always come from one evaluation, and the deal views follow that same evaluation.

The meaning of "done" gets a name as well: a `FLAG_YES` constant holding "1" and a small `isDone` check built on `TextUtils.equals`. The comment that now sits inside the contact block explains that only the exact string "1" counts and that null is accepted. It moves onto that check, because that is where the rule now lives. Keeping `TextUtils.equals` instead of `FLAG_YES.equals(flag)` is a deliberate choice. Both handle null the same way here, but `TextUtils.equals` is what the file already uses everywhere, and it reads the same as before.

The sentences must come out character for character as they do today, so I split the existing literals instead of rewording them. "是否联系客户：" + "已联系" is already written as two concatenated literals. Passing "是否联系客户：" as the question and "已联系"/"未联系" as the answers rebuilds the same strings. The same holds for "客户是否进店：" with "已进店"/"未进店", and "客户是否成单：" with "已成单"/"未成单". The separator stays the full-width "，", and the emptiness test stays `TextUtils.isEmpty`, so a null or empty detail adds nothing.

Here are two example rows. First, `is_contact` is "1" and `contact_content` is "电话沟通". Today `tv_contact` reads "是否联系客户：已联系，电话沟通" and `iv_contact` is selected. With the binder the flag gives `done = true`, the sentence is built from "是否联系客户：" + "已联系" + "，" + "电话沟通", and the icon is selected from that same `done`. Second, `is_deal` is null and `deal_content` is the empty string. Today `tv_deal` reads "客户是否成单：未成单", `iv_deal` is not selected, and both `tv_deal_price` and `tv_deal_txt` are passed false and so are gone. With the binder `done` is false, nothing is appended, the icon is cleared, and `isDeal` is false, so the two `setGone` calls still receive false.

The order in which the views are touched changes a little. The icons are now set while each step's text is bound, not after the edit button. Within one `convert` call this makes no visible difference. All of these writes happen before the row is drawn, and none of them reads another view's state. The edit button line, the price text line and the voucher click listener are not touched.

Several things have to move with this. The two comment lines on the deal visibility talk about `is_deal` being "1". I will reword them in terms of the deal step being done, which is what `isDeal` carries. The file's header comment says the flags become sentences and, separately, set the icons. I will update it to say that a shared step binder does both and that the deal flag also governs the price and voucher. The `ImageView` import is still needed because the binder casts the icon view. `TextView` is still used by the voucher listener. Nothing public changes. The constructor and `setEdit` stay as they are, so the dependency module that creates the adapter and the visitor screen that calls `setEdit(true)` are unaffected.

A few edge cases need a look. A flag of "0", "" or " 1" is treated as not done, exactly as before, because only an exact "1" passes. A detail of only whitespace is not empty for `TextUtils.isEmpty`, so it is still appended after the comma, as today. I am keeping that as it is. Trimming would change visible text, and that is not the aim here. The price line still formats `getDeal_price()` for every row, and the visibility call right after it still decides whether that text shows.

I also considered driving the three steps from a table of descriptors and a loop. With only three fixed steps, that adds a small type and indirection for no real gain. Three explicit calls to the binder read clearly and keep each step's labels next to its ids, so the call sites stay easy to scan.

A test should bind rows through the adapter and check `tv_contact`, `tv_arrive` and `tv_deal` against the exact strings above. Flags should cover "1", "0", null and an empty string, and the details should include null, empty and non-empty values. For each step it should assert that the icon's selected state matches the done/not-done wording in the sentence. It should also check that `tv_deal_price` and `tv_deal_txt` are visible only when `is_deal` is "1". A final check should toggle `setEdit` and confirm that `btn_edit` visibility still follows the shared flag on every row.

@@ -1,7 +1,8 @@
 /*
  * Binds each follow-up record to one row of item_follow. Three flags (contacted, arrived, deal)
- * each become a status sentence, and an optional detail text is appended to each. The same flags
- * set the selected state of the three icons and decide whether the deal price and voucher text are
+ * each go through one shared step binder that builds the status sentence, appends the optional
+ * detail text and sets the selected state of the step's icon, so the text and the icon of a step
+ * always agree. The deal flag also decides whether the deal price and voucher text are
  * shown. One edit flag is shared by every row and controls the edit button. setEdit changes that
  * flag and rebinds the whole list, and edit clicks go out through the base adapter's child-click
  * mechanism.
@@ -36,6 +37,11 @@
      */
     private boolean isEdit = false;
 
+    /**
+     * Value of is_contact, is_arrive and is_deal that means the step is done.
+     */
+    private static final String FLAG_YES = "1";
+
     public FollowAdapter() {
         super(R.layout.item_follow);
     }
@@ -44,57 +50,28 @@
     protected void convert(BaseViewHolder helper, FollowInfo info) {
         helper.setText(R.id.tv_follow_date, info.getCreate_time() + " 跟进记录");
 
-        String contctTv;
-        // Only the exact string "1" counts as contacted; null or any other value gives the "not
-        // contacted" text, since TextUtils.equals accepts null.
-        if (TextUtils.equals("1",info.getIs_contact())){
-            contctTv = "是否联系客户：" + "已联系" ;
-        }else {
-            contctTv = "是否联系客户：" + "未联系" ;
-        }
-        // The detail text is appended after a full-width comma only when it is non-empty.
-        if (!TextUtils.isEmpty(info.getContact_content())){
-            contctTv += "，" + info.getContact_content();
-        }
-        helper.setText(R.id.tv_contact, contctTv);
-
-        String arrTv;
-        if (TextUtils.equals("1",info.getIs_arrive())){
-            arrTv ="客户是否进店：" + "已进店";
-        }else {
-            arrTv = "客户是否进店：" + "未进店" ;
-        }
-        if (!TextUtils.isEmpty(info.getArrive_content())){
-            arrTv += "，" + info.getArrive_content();
-        }
-        helper.setText(R.id.tv_arrive, arrTv);
-
-        String dealTv;
-        if (TextUtils.equals("1",info.getIs_deal())){
-            dealTv =  "客户是否成单：" + "已成单" ;
-        }else {
-            dealTv =  "客户是否成单：" + "未成单";
-        }
-        if (!TextUtils.isEmpty(info.getDeal_content())){
-            dealTv += "，" + info.getDeal_content();
-        }
-        helper.setText(R.id.tv_deal, dealTv);
+        // Each step builds its sentence and sets its icon from the same flag, so the two cannot
+        // disagree.
+        bindStep(helper, R.id.tv_contact, R.id.iv_contact,
+                "是否联系客户：", "已联系", "未联系",
+                info.getIs_contact(), info.getContact_content());
+        bindStep(helper, R.id.tv_arrive, R.id.iv_arrive,
+                "客户是否进店：", "已进店", "未进店",
+                info.getIs_arrive(), info.getArrive_content());
+        boolean isDeal = bindStep(helper, R.id.tv_deal, R.id.iv_deal,
+                "客户是否成单：", "已成单", "未成单",
+                info.getIs_deal(), info.getDeal_content());
 
         // The price text is always filled in, even for rows without a deal, because the next line
         // decides whether it is visible.
         helper.setText(R.id.tv_deal_price,"成交金额：" + decimalFormat.format(NumberUtils.str2Double(info.getDeal_price())) + "元");
         // setGone(id, true) makes the view VISIBLE and false makes it GONE, so the price and
-        // voucher link appear only when is_deal is "1".
-        helper.setGone(R.id.tv_deal_price,TextUtils.equals("1",info.getIs_deal()));
-        helper.setGone(R.id.tv_deal_txt,TextUtils.equals("1",info.getIs_deal()));
+        // voucher link appear only when the deal step is done.
+        helper.setGone(R.id.tv_deal_price, isDeal);
+        helper.setGone(R.id.tv_deal_txt, isDeal);
 
         // The edit button is visible only while edit mode is on.
         helper.setGone(R.id.btn_edit, isEdit);
-
-        ((ImageView) helper.getView(R.id.iv_contact)).setSelected(TextUtils.equals("1",info.getIs_contact()));
-        ((ImageView) helper.getView(R.id.iv_arrive)).setSelected(TextUtils.equals("1",info.getIs_arrive()));
-        ((ImageView) helper.getView(R.id.iv_deal)).setSelected(TextUtils.equals("1",info.getIs_deal()));
-
 
         ((TextView) helper.getView(R.id.tv_deal_txt)).setOnClickListener(v -> ImageActivity.newInstance(
                 "交易凭证", info.getDeal_img_path()
@@ -107,6 +84,33 @@
     }
 
     /**
+     * Fills one step of the follow-up: the status sentence in textId and the selected state of the
+     * icon in iconId. The detail text is appended after a full-width comma only when it is
+     * non-empty.
+     *
+     * @return whether the step is done, so callers can show views that depend on it
+     */
+    private boolean bindStep(BaseViewHolder helper, int textId, int iconId, String question,
+                             String doneText, String notDoneText, String flag, String content) {
+        boolean done = isDone(flag);
+        String text = question + (done ? doneText : notDoneText);
+        if (!TextUtils.isEmpty(content)){
+            text += "，" + content;
+        }
+        helper.setText(textId, text);
+        ((ImageView) helper.getView(iconId)).setSelected(done);
+        return done;
+    }
+
+    /**
+     * Only the exact FLAG_YES value counts as done; null or any other value does not, since
+     * TextUtils.equals accepts null.
+     */
+    private boolean isDone(String flag) {
+        return TextUtils.equals(FLAG_YES, flag);
+    }
+
+    /**
      * Without the full refresh, rows already on screen would keep the old edit button visibility
      * until they are rebound.
      */
